Reading, merging and saving a mood log does more work per entry than it needs to. Each refresh goes through these steps for the whole log, so the cost grows with every day a user has logged, and widgets have little time to update. Parsing a body, replacing a date range with fetched days and writing the log out should create far fewer temporary objects and intermediate collections. Results must stay the same: the same entries accepted or dropped, the later duplicate winning, the same range rules, and JSON still sorted by date.

The work here is all proportional to the size of the log, and it happens in a chain. The repository parses a fetched body, writes a log out with toJson, and parses the stored file again when it loads. A person who logs a mood daily adds an entry a day, so any waste per entry is multiplied by a number that only rises. I am looking for constant-factor savings in that chain, with no change in what comes out of it.

The clearest waste is in parse. For each array item it runs the DATE pattern over the date text and takes the matched value. That means a matcher and a match result for every entry, just to check ten characters at fixed positions: digits everywhere except hyphens at indexes 4 and 7. A plain loop over those ten positions answers the same question without allocating anything. When the text is exactly ten characters long it can serve as the key itself, and only a longer string needs a substring.

Some values make the equivalence concrete. For "2024-03-20T08:15:00Z" the pattern matches the first ten characters and yields "2024-03-20"; the new check passes all ten positions and cuts the same prefix. For "2024-3-20" the pattern fails because only one digit follows the first hyphen, and the new check returns null at once because the text has nine characters. A missing date comes through optString as an empty string, which is also too short, so that entry is still skipped. Neither form checks the calendar, so "2024-13-45" is accepted both before and after, and I leave that alone.

One detail needs care: what counts as a digit. The pattern uses \d, which some regex engines extend to digits of other scripts. I compare against '0'..'9', which is the narrow reading and fits the yyyy-MM-dd keys this log is meant to hold. A date written in other digits would probably never be found by a lookup anyway, and I do not expect a server to send one. Using isDigit instead would widen acceptance on engines where \d is ASCII only, which seems the worse side to err on.

The second cost is in replacing. Today it filters byDate into one map, filters the fetched log into another, and then adds the two to produce a third. Two of those three maps are thrown away immediately. Filling a single map directly, first with the cached days outside the range and then with the fetched days inside it, gives the same content in the same insertion order. The two groups can never share a key, because one holds only dates outside the range and the other only dates inside it.

Take a cached log with SAD on 2024-03-01, 2024-03-10 and 2024-03-11, a fetched log with HAPPY on 2024-03-11 and 2024-03-30, and a range from 2024-03-05 to 2024-03-20. The present lines keep 2024-03-01, pick 2024-03-11 as HAPPY, and join them. The new lines put those same two entries straight into one map; 2024-03-10 vanishes because it was cleared, and 2024-03-30 is ignored. If start is later than end, every cached date is below start or above end, so the cached log survives whole and nothing fetched enters, just as now.

The third cost is the sort in toJson. Building a sorted map creates a tree node per entry and compares keys on the way down for each insertion, all for a single walk. Sorting a list of the entries is lighter, and the library's merge sort takes advantage of stretches that are already in order. A log that has been through replacing typically consists of a few such stretches. I keep the JSONObject per entry rather than writing text by hand, because the stored format and its escaping should stay with the library.

Both parse and replacing also grow their maps from the default size, rehashing as they go. The number of entries is known in advance, or nearly so, so I can reserve room. In parse the array length is an upper bound. In replacing I take the larger of the two logs, since fetched days mostly stand in for cached ones; the sum would often reserve about twice what is needed, and if the guess is low the map simply grows. Capacity has to allow for the usual three-quarters load factor, so that arithmetic belongs in one small helper used by both.

I considered skipping the sort when the log is already ordered, but it would need a separate scan and a second branch to test, while the list sort already handles that case cheaply.

The tests should pin behaviour, not speed. Useful cases are a datetime cut to its date, a nine-character date dropped, a misplaced hyphen dropped, a repeated date where the later mood wins, a range whose bounds are themselves logged days, a reversed range, and out-of-order input that still serialises by date. A round trip through toJson and parse should keep giving an equal log.

@@ -29,28 +29,33 @@
     fun replacing(start: String, end: String, fetched: MoodLog): MoodLog {
         // Zero-padded yyyy-MM-dd strings sort lexicographically in date order, so string
         // comparison is date comparison.
-        val kept = byDate.filterKeys { it < start || it > end }
+        // Both passes fill one map. They never meet on a key, since the first takes only dates
+        // outside the range and the second only dates inside it.
+        val merged = sizedMap(maxOf(byDate.size, fetched.byDate.size))
+        for ((date, mood) in byDate) {
+            if (date < start || date > end) merged[date] = mood
+        }
         // Fetched dates outside the range are ignored.
-        val fresh = fetched.byDate.filterKeys { it in start..end }
-        return MoodLog(kept + fresh)
+        for ((date, mood) in fetched.byDate) {
+            if (date >= start && date <= end) merged[date] = mood
+        }
+        return MoodLog(merged)
     }
 
     /** Serialises to `{ moods: [...] }`, sorted by date. */
     fun toJson(): String {
         val array = JSONArray()
-        // For the same reason, the sorted map yields chronological order.
-        for ((date, mood) in byDate.toSortedMap()) {
+        // Zero-padded dates sort as text in date order. A list sort is cheap on a log that is
+        // already mostly in order, and needs no tree for a single walk.
+        for ((date, mood) in byDate.entries.sortedBy { it.key }) {
             array.put(JSONObject().put("date", date).put("mood", mood.value))
         }
         return JSONObject().put("moods", array).toString()
     }
 
     companion object {
-        /**
-         * The pattern is anchored only at the start, so a trailing time part is allowed and cut
-         * off.
-         */
-        private val DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
+        /** Length of a `yyyy-MM-dd` key. */
+        private const val DATE_LENGTH = 10
 
         val EMPTY = MoodLog(emptyMap())
 
@@ -64,19 +69,39 @@
             }
             // Well-formed JSON without an accepted envelope gives null, not EMPTY.
             val moods = moodEntries(token) ?: return null
-            val map = mutableMapOf<String, Mood>()
+            val map = sizedMap(moods.length())
             for (i in 0 until moods.length()) {
                 // Entries that are not objects are skipped.
                 val item = moods.optJSONObject(i) ?: continue
-                // Keep only the date portion of a date or datetime string.
-                val date = DATE.find(item.optString("date"))
-                    ?.value ?: continue
+                val date = datePart(item.optString("date")) ?: continue
                 val mood = Mood.of(item.optString("mood")) ?: continue
                 // When a date repeats, the later entry wins.
                 map[date] = mood
             }
             return MoodLog(map)
         }
+
+        /**
+         * The date portion of a date or datetime string, or null when [text]
+         * does not start with one. Only the start is checked, so a trailing
+         * time part is allowed and cut off.
+         */
+        private fun datePart(text: String): String? {
+            // Runs once per entry, so it checks the characters in place.
+            if (text.length < DATE_LENGTH) return null
+            for (i in 0 until DATE_LENGTH) {
+                val c = text[i]
+                val fits = if (i == 4 || i == 7) c == '-' else c in '0'..'9'
+                if (!fits) return null
+            }
+            // A bare date is already the key and needs no copy.
+            return if (text.length == DATE_LENGTH) text else text.substring(0, DATE_LENGTH)
+        }
+
+        /** An empty map with room for [size] entries at the default load
+         *  factor of 0.75, so filling it does not rehash. */
+        private fun sizedMap(size: Int): MutableMap<String, Mood> =
+            LinkedHashMap(size * 4 / 3 + 1)
 
         /** The mood array under any accepted envelope, or null. */
         private fun moodEntries(root: Any?): JSONArray? {
